The shop card can show the wrong message when a shop's state changes. If a card showing the no-cars notice is then told the shop is closed, the no-cars notice stays up and both appear together; the same happens the other way round. Every layout of the card, and every style of the remark row, is spelled out separately, which is how these copies drifted apart. The card should always show exactly the state it was last given, whatever came before, with the layout and remark rules kept consistent. Everything else about the card should look and behave as now.

The card has four layout methods that the presenter probably picks between: showShopNoCar, showShopNotOpen, showShopTipView and hideShopTipView. Each writes out the same sequence by hand: deal with the click on shopAction, post an EnableSwipeBottomEvent, set overlays, show or hide shopActionIV, resize the list and start the bounce. Read side by side, they are one operation with two inputs: whether the card may expand, and which overlay, if any, is on top.

The copies do not agree on the overlays. showShopTipView and hideShopTipView set both layout_nocars and layout_closed to GONE. showShopNoCar only makes layout_nocars visible and says nothing about layout_closed, and showShopNotOpen does the reverse. So those two describe a change from an assumed clean header and not a complete state, and their result depends on whatever ran before them.

Take one header on which showShopNoCar runs and then showShopNotOpen. Under the present lines the first call leaves layout_nocars VISIBLE, and the second sets layout_closed VISIBLE without touching the first, so both overlays end up VISIBLE. With the rewritten methods the second call sets layout_nocars to GONE and layout_closed to VISIBLE. In the opposite order, today's code again ends with two visible overlays, while the new code ends with only layout_nocars showing.

How often this occurs depends on whether the header views are reused between two layout calls. If a fresh header were inflated before each one, the leftovers would go away with the old views, and that still has to be checked. I don't want the correctness of these methods to rest on it, though. A method called showShopNotOpen should produce the closed card on any header.

The smallest cure would be one more setVisibility(View.GONE) in each of the two methods. It would work, but it leaves four copies of a sequence that has already come apart once, and the next view added to the card would need four correct updates. Calling hideShopTipView first as a reset is worse: it posts its own EnableSwipeBottomEvent and ends in startShopAnimator, so one layout change would send two events and ask for the bounce twice.

I prefer a single private method, showShopLayout, that takes the expandable flag and the overlay view. Each overlay is VISIBLE only when it is the one passed in and GONE otherwise, so at most one can show. Passing null means neither, which is what showShopTipView and hideShopTipView need. Passing the view itself keeps the calls readable and avoids a second boolean whose true/true combination would make no sense.

Everything else follows from the flag. The three layouts that cannot expand turn off clicks on shopAction, post EnableSwipeBottomEvent(false), make shopActionIV INVISIBLE and clamp the list to base_shop_bottom_sheet_peek_height. The expandable one posts true, shows the arrow and uses WRAP_CONTENT. Those are the values the four methods use today, and the order stays too: click handling, then the event, then the views, then one startShopAnimator at the end.

The click on shopAction needs a little care. showShopTipView installs a listener that posts ShopBottomSheetHeaderClickEvent, and setting a listener already makes a view clickable, so setClickable(true) in the shared method is redundant there but harmless. The listener stays in showShopTipView, because only that layout has anything to do on a click. The null check on shopAction stays, and the other header views remain unguarded as they are now.

setShopInfo has the same sort of repetition in the remark row. Four branches, for activity type 1, type 2, any other type and no activity text, each carry the same if/else: a non-empty remark shows llShopInfoTip, swaps the background of shopInfoRl and fills shopInfoTip, and an empty one hides the row. Here the copies do agree, but the only thing that really differs is the drawable, and that is hard to notice among the repeated lines.

So I move that rule into setShopRemark, which takes the remark and the background to use when the tip is attached. Types 1 and 2 pass base_right__bottom_corner, and the two plain branches pass base_right_top_white_shape_0. Each call stays after its branch has set the normal background and alpha, since the attached shape has to replace the normal one. Were it called earlier, the normal background would win and the corners would be wrong above a visible tip.

For a type 2 shop with activity text and the remark "Gate B", the present code first sets base_white_left_shape_8 and then base_right__bottom_corner, shows the row and writes "Gate B". The new code ends with exactly that. With an empty remark the row is GONE and base_white_left_shape_8 stays, again as today. The request for the suiting icon still comes after the remark is handled.

I considered merging the whole activity-type chain too, because the last two branches style the header identically. I leave it alone. The chain also decides the icon and the alpha, and folding it would put more of the visible styling at risk without helping either the overlays or the remark row. The branches are short enough to compare once the remark block is a single call.

Callers see no change in signatures. MainFragment creates the fragment through newInstance, and ShopNewPresenter keeps a reference to it; neither has to change, because the view methods keep their names and parameters and both new methods are private. The one difference anyone can notice is that a stale overlay goes away when the other one is shown.

A test should pin the transitions and not just the single states: no cars then closed, closed then no cars, and either of them followed by showShopTipView, checking both overlays, the arrow, the list height and the one EnableSwipeBottomEvent posted per call. For the remark row, a remark followed by an empty one on the same header should hide the row and bring back the plain background, and each kind of activity should end with its own attached drawable. These need real or mocked views, so an instrumented test is probably the natural place.

@@ -302,28 +302,13 @@
                     shopInfoRl.setBackgroundResource(R.drawable.base_white_left_shape_8);
                     shopInfoRl.setAlpha((float) 0.8);
                     shopTypeIv.setImageResource(R.drawable.icon_hongbao_shop_new);
-                    // When a remark exists, the tip row is shown and the background is swapped for
-                    // a shape whose corners suit the tip attached under it, replacing the one set
-                    // just above.
-                    if (!TextUtils.isEmpty(shopInfo.getAppRemark())) {
-                        llShopInfoTip.setVisibility(View.VISIBLE);
-                        shopInfoRl.setBackgroundResource(R.drawable.base_right__bottom_corner);
-                        shopInfoTip.setText(shopInfo.getAppRemark());
-                    } else {
-                        llShopInfoTip.setVisibility(View.GONE);
-                    }
+                    setShopRemark(shopInfo.getAppRemark(), R.drawable.base_right__bottom_corner);
                 } else if (shopInfo.getActivityType() == 2) {
                     shopTypeIv.setVisibility(View.VISIBLE);
                     shopTypeAlphaView.setVisibility(View.VISIBLE);
                     shopInfoRl.setBackgroundResource(R.drawable.base_white_left_shape_8);
                     shopInfoRl.setAlpha((float) 0.8);
-                    if (!TextUtils.isEmpty(shopInfo.getAppRemark())) {
-                        llShopInfoTip.setVisibility(View.VISIBLE);
-                        shopInfoRl.setBackgroundResource(R.drawable.base_right__bottom_corner);
-                        shopInfoTip.setText(shopInfo.getAppRemark());
-                    } else {
-                        llShopInfoTip.setVisibility(View.GONE);
-                    }
+                    setShopRemark(shopInfo.getAppRemark(), R.drawable.base_right__bottom_corner);
 
                     if(shopInfo!=null&&presenter!=null){
                         presenter.setSuitingIcon(shopInfo.getShopSeq(),shopInfo.getLimitReturnVehicleNo(),orderInfo);
@@ -333,26 +318,14 @@
                     shopTypeAlphaView.setVisibility(View.GONE);
                     shopInfoRl.setBackgroundResource(R.drawable.base_white_shape_8);
                     shopInfoRl.setAlpha((float) 1.0);
-                    if (!TextUtils.isEmpty(shopInfo.getAppRemark())) {
-                        llShopInfoTip.setVisibility(View.VISIBLE);
-                        shopInfoRl.setBackgroundResource(R.drawable.base_right_top_white_shape_0);
-                        shopInfoTip.setText(shopInfo.getAppRemark());
-                    } else {
-                        llShopInfoTip.setVisibility(View.GONE);
-                    }
+                    setShopRemark(shopInfo.getAppRemark(), R.drawable.base_right_top_white_shape_0);
                 }
             } else {
                 shopTypeIv.setVisibility(View.GONE);
                 shopTypeAlphaView.setVisibility(View.GONE);
                 shopInfoRl.setBackgroundResource(R.drawable.base_white_shape_8);
                 shopInfoRl.setAlpha((float) 1.0);
-                if (!TextUtils.isEmpty(shopInfo.getAppRemark())) {
-                    llShopInfoTip.setVisibility(View.VISIBLE);
-                    shopInfoRl.setBackgroundResource(R.drawable.base_right_top_white_shape_0);
-                    shopInfoTip.setText(shopInfo.getAppRemark());
-                } else {
-                    llShopInfoTip.setVisibility(View.GONE);
-                }
+                setShopRemark(shopInfo.getAppRemark(), R.drawable.base_right_top_white_shape_0);
             }
             // The transfer-station entry shows only when the shop is a transfer station and
             // display is also enabled; a zero in either flag hides both views.
@@ -386,6 +359,22 @@
     @Override
     public void setSuitingIcon(int iconRes) {
         shopTypeIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the remark in the tip row under the shop info, or hides the row when there is no
+     * remark. With a remark, the info background is swapped for attachedBackground, a shape whose
+     * corners suit the tip attached under it. It replaces the normal background, so this must be
+     * called after that one has been set.
+     */
+    private void setShopRemark(String remark, int attachedBackground) {
+        if (!TextUtils.isEmpty(remark)) {
+            llShopInfoTip.setVisibility(View.VISIBLE);
+            shopInfoRl.setBackgroundResource(attachedBackground);
+            shopInfoTip.setText(remark);
+        } else {
+            llShopInfoTip.setVisibility(View.GONE);
+        }
     }
 
     /** 网点信息开始动画 */
@@ -552,17 +541,7 @@
      */
     @Override
     public void showShopNoCar() {
-        if (shopAction != null) {
-            shopAction.setClickable(false);
-        }
-        BusManager.getBus().post(new EnableSwipeBottomEvent(false));
-        layout_nocars.setVisibility(View.VISIBLE);
-        shopActionIV.setVisibility(View.INVISIBLE);
-        // The cast needs the list's parent to be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.base_shop_bottom_sheet_peek_height);
-        recyclerView.setLayoutParams(lp);
-        startShopAnimator();
+        showShopLayout(false, layout_nocars);
     }
 
     /**
@@ -570,16 +549,7 @@
      */
     @Override
     public void showShopNotOpen() {
-        if (shopAction != null) {
-            shopAction.setClickable(false);
-        }
-        BusManager.getBus().post(new EnableSwipeBottomEvent(false));
-        layout_closed.setVisibility(View.VISIBLE);
-        shopActionIV.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.base_shop_bottom_sheet_peek_height);
-        recyclerView.setLayoutParams(lp);
-        startShopAnimator();
+        showShopLayout(false, layout_closed);
     }
 
 
@@ -607,30 +577,38 @@
                 }
             });
         }
-        BusManager.getBus().post(new EnableSwipeBottomEvent(true));
-        layout_nocars.setVisibility(View.GONE);
-        layout_closed.setVisibility(View.GONE);
-        shopActionIV.setVisibility(View.VISIBLE);
+        showShopLayout(true, null);
+    }
+
+    /**
+     * Same collapse-only layout as showShopNoCar, with neither overlay showing.
+     */
+    @Override
+    public void hideShopTipView() {
+        showShopLayout(false, null);
+    }
+
+    /**
+     * Puts the card into one complete layout. Both overlays are set on every call, so nothing is
+     * left over from the layout shown before; overlay is the one to show, or null for neither.
+     * An expandable card can be clicked and swiped, has the arrow and lets the list wrap its
+     * content. Any other card clamps the list to the peek height so only the header fits.
+     */
+    private void showShopLayout(boolean expandable, View overlay) {
+        if (shopAction != null) {
+            shopAction.setClickable(expandable);
+        }
+        BusManager.getBus().post(new EnableSwipeBottomEvent(expandable));
+        layout_nocars.setVisibility(overlay == layout_nocars ? View.VISIBLE : View.GONE);
+        layout_closed.setVisibility(overlay == layout_closed ? View.VISIBLE : View.GONE);
+        shopActionIV.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // The cast needs the list's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(lp);
-        startShopAnimator();
-    }
-
-    /**
-     * Same collapse-only layout as showShopNoCar, with neither overlay showing.
-     */
-    @Override
-    public void hideShopTipView() {
-        if (shopAction != null) {
-            shopAction.setClickable(false);
-        }
-        BusManager.getBus().post(new EnableSwipeBottomEvent(false));
-        layout_nocars.setVisibility(View.GONE);
-        layout_closed.setVisibility(View.GONE);
-        shopActionIV.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.base_shop_bottom_sheet_peek_height);
+        if (expandable) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = getResources().getDimensionPixelOffset(R.dimen.base_shop_bottom_sheet_peek_height);
+        }
         recyclerView.setLayoutParams(lp);
         startShopAnimator();
     }
